The people search test never shows that the industry filter narrows anything on its own. When it picks an industry, the area filter has already cut the list to one person, so the count of one holds even if the industry filter does nothing. Industry filtering needs its own check.

In the existing test the keyword first matches two candidates. The area filter then narrows the list to 李四 in 深圳市. Only after that does the test open the industry picker, choose 互联网/IT and wait for `rv.getAdapter().getItemCount() == 1`. Before the industry pick there is already exactly one row, so that wait passes as soon as the label changes. If the industry filter were ignored, or only read together with an area, the test would still pass. Taken on its own, the industry filter is not covered at all.

I can reorder the steps in the existing method so industry comes before area. But that method also checks the contact button and the empty view in 珠海市, and its data has the two candidates in different cities. A filter that wrongly matches on city would still look correct there. A separate test method is clearer. It uses two candidates who share a keyword and a city (both in 深圳市) and differ only in industry, so nothing but the industry filter can tell them apart. It follows the same pattern as the existing test: `candidate`, `loginAs`, build the activity with the keyword extra, wait for two rows, click `llIndustry`, call `pickIndustry(screen)` and confirm the `tvIndustry` label reads 互联网/IT.

Test state may survive between methods in the same run, probably through the shared backend that `candidate` writes to. To keep the two methods independent, the new test uses its own keyword, 星辰行业, and its own phone numbers, 13760002024 to 13760002026. The final wait checks the count and also which row is left. A filter that keeps the wrong person then fails, the same way the area step already does with `tvPeopleName`.

Example: with keyword 星辰行业, the list first shows 张三 (互联网/IT) and 赵六 (金融). Today no test checks this case. Under the new test, picking 互联网/IT must leave exactly one row named 张三. If the list stays at two rows, or only 赵六 is left, the wait never succeeds and the test fails. I also add to the comment at the industry step in the existing test so it says the count there cannot prove industry filtering and points to the new check.

@@ -66,6 +66,8 @@
         screen.findViewById(R.id.llIndustry).performClick();
         pickIndustry(screen);
         // The industry label confirms that pickIndustry chose 互联网/IT before the count is checked.
+        // The area already left one row, so this count alone cannot prove the industry filter works;
+        // filtersByIndustryAlone checks that.
         JobTestSupport.waitUntil(() -> "互联网/IT".equals(text(screen.getWindow().getDecorView(), R.id.tvIndustry)));
         JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         later();
@@ -74,4 +76,23 @@
         // With no candidate in 珠海市, the load-status view becomes visible.
         JobTestSupport.waitUntil(() -> screen.findViewById(R.id.llLoadDataStatus).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void filtersByIndustryAlone() throws Exception {
+        // Both candidates live in the same city, so only the industry can tell them apart.
+        candidate("13760002024", "张三", "星辰行业", "广东省-深圳市-南山区", "互联网/IT");
+        candidate("13760002025", "赵六", "星辰行业", "广东省-深圳市-福田区", "金融");
+        loginAs("13760002026");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchPeopleActivity.class)
+                .putExtra(SearchPeopleActivity.KEYWORD, "星辰行业");
+        SearchPeopleActivity screen = Robolectric.buildActivity(SearchPeopleActivity.class, open).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+
+        later();
+        screen.findViewById(R.id.llIndustry).performClick();
+        pickIndustry(screen);
+        JobTestSupport.waitUntil(() -> "互联网/IT".equals(text(screen.getWindow().getDecorView(), R.id.tvIndustry)));
+        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1 && "张三".equals(text(row(rv, 0), R.id.tvPeopleName)));
+    }
 }
